When a row is tapped, the endorse check runs in the background. If the reply says the product is full, the row switches to its full state: empty-slots badge, grey background, taps disabled. The reply is applied to whatever product the row shows at that moment. In a scrolling list, rows are reused. If the list scrolls before the reply arrives, a different, still-open product is marked full and becomes untappable.

Only the product that was checked should show as full. Later replies must not touch a row that now shows another product. The toast and the publish navigation should behave exactly as they do today.

Each row binds a TaProductEntity in setViewData. For types 1 and 2 it stores the entity as the row view's tag and installs eventEndorsClick. A tap creates a new TaData wired to the shared eventTaListener and calls runCheckEndorsProduct with the product's pid. The answer arrives later in onDataCheckEndorsProduct.

When status is 1 and isfull is not 0, that callback does several things. It shows the subtitle toast if there is one. It sets the badge to R.string.talist_endors_empty on shape_bg_corners_c5. It clears mView's tag and click listener. The existing comment already admits the problem: "This changes whatever product this row shows when the reply arrives."

The cause is that the listener belongs to the row, not to the request. A row created by HiGoLayoutUIFactory is reused for other positions, so setViewData can run again between the tap and the reply. The callback never checks whether the reply is about the product the row still shows. It always mutates vTxtEndors and mView.

Take an example. The row is bound to pid 7 and tapped. The user scrolls, and the same row is rebound to pid 9 (type 1, compete badge, clickable). The reply for pid 7 then arrives with status 1 and isfull 1. Today the row showing pid 9 gets the empty-slots text and the grey background, and it loses its click listener. Pid 9 now looks full and cannot be grabbed, though nobody checked it. With the fix, the toast for pid 7 still shows, but the row keeps pid 9's compete badge and listener. If the row still shows pid 7 when the reply arrives, the result is the same as today: badge switched, tag and listener cleared.

To decide whether the reply matches, the row has to remember what it is bound to. The entity already sits in mView's tag, but only for types 1 and 2. For other types the tag is set to null, and the full branch itself nulls it. So the tag is not a reliable record of the bound product. Instead I keep a dedicated field, assigned at the top of the TaProductEntity branch in setViewData. Because it is set there, it follows exactly the rule the comment states: anything that is not a TaProductEntity leaves the row as last bound. A small private helper compares the field's pid with the reply's pid and treats a missing binding as a mismatch.

I compare against the reply entity's pid rather than a pid remembered when the request was sent. The listener is shared by every TaData the row creates, so several requests may be in flight. A single remembered pid could belong to a different request than the reply being handled. The reply is clearly about a specific product, because its pid is what the publish bundle sends. Comparing that pid with the currently bound one asks the right question directly: does this row still show that product? Another option is a fresh listener per tap that captures the tapped entity. That would still need to know whether the row was rebound since then, so it ends up comparing against the current binding anyway.

Only the row mutation is guarded. The toast and the jump to ProtocolList.ACTIVITY_TA_PRODUCT_PUBLISH both come from the user's own tap. They use data from the reply entity, not from the row, so they stay correct whatever the row now shows, and they remain unconditional. The "cannot endorse" branch only toasts, so it needs nothing.

Some edge cases follow from this. Suppose the row is rebound to a product of another type before the reply arrives. Today the full reply overwrites the bg_people_full badge with the empty-slots one. With the guard, that row keeps its own look unless the pids match. Suppose instead the row is rebound to a different product and later back to the same pid. Then the guard lets the reply through, and marking it full is correct because it is the same product. If another row happens to show the checked product, it does not get updated. That matches today, where only the tapped row ever changed, so nothing regresses.

The file's comments need to stay true. The class header says the callback switches the row to its full state, and the comment in the full branch says it changes whatever product the row shows. Both get adjusted to say the full state is applied only while the row still shows the checked product. The new field gets a short doc comment explaining why it exists.

A test should bind product A (type 1), tap the row the way the existing test does, then rebind the row to product B (type 1). It then delivers a status 1, isfull 1 reply for A's pid and asserts two things: the badge text is still empty with the compete background, and the row still has B as its tag with a click listener. A second case delivers the same reply without rebinding and asserts the empty-slots text and cleared tag, exactly as today.

@@ -3,7 +3,8 @@
  * whose look and clickability depend on the product type. A tap on the row runs a network check,
  * records a tracking event and, only the first time, shows a guide dialog. It then asks TaData to
  * check the product, and the answer comes back through eventTaListener. That callback either opens
- * the publish page or switches the row to its full state. The row view's tag carries the bound
+ * the publish page or, when the row still shows the product that was checked, switches the row to
+ * its full state. The row view's tag carries the bound
  * TaProductEntity, so the click listeners know which product was tapped.
  */
 package cn.mivabex.higo.app.ta.ui;
@@ -58,6 +59,12 @@
      */
     private DisplayImageOptions mOptions;
 
+    /**
+     * The product this row was last bound to in setViewData. Replies to endorse checks are compared
+     * against it, because the row may show another product by the time they arrive.
+     */
+    private TaProductEntity mBoundProduct;
+
     public UITaProduct(Context context)
     {
         super(context);
@@ -95,6 +102,7 @@
         if (entity != null && entity instanceof TaProductEntity)
         {
             TaProductEntity tmp = (TaProductEntity) entity;
+            mBoundProduct = tmp;
             vImg.setImageView(tmp.getListpic(), mOptions);
             vTxtTitle.setText(tmp.getTitle());
             // Concatenating with an empty string makes the value a String, so setText takes it as
@@ -169,6 +177,16 @@
     public void onDestory()
     {
 
+    }
+
+    /**
+     * Tells whether this row currently shows the product with the given id. A reply to an endorse
+     * check may arrive after the row has been rebound to another product, and it must not change
+     * that product's badge.
+     */
+    private boolean isBoundTo(int pid)
+    {
+        return mBoundProduct != null && mBoundProduct.getPid() == pid;
     }
 
     /**
@@ -283,14 +301,19 @@
                                                             // The badge switches to the empty-slots text and
                                                             // grey-corner background, and the row's tag and
                                                             // listener are cleared so further taps send no new
-                                                            // check. This changes whatever product this row
-                                                            // shows when the reply arrives.
-                                                            vTxtEndors
-                                                                    .setText(R.string.talist_endors_empty);
-                                                            vTxtEndors
-                                                                    .setBackgroundResource(R.drawable.shape_bg_corners_c5);
-                                                            mView.setTag(null);
-                                                            mView.setOnClickListener(null);
+                                                            // check. The row may have been rebound to another
+                                                            // product while the check was in flight, so this
+                                                            // happens only when the row still shows the product
+                                                            // the reply is about.
+                                                            if (isBoundTo(entity.getPid()))
+                                                            {
+                                                                vTxtEndors
+                                                                        .setText(R.string.talist_endors_empty);
+                                                                vTxtEndors
+                                                                        .setBackgroundResource(R.drawable.shape_bg_corners_c5);
+                                                                mView.setTag(null);
+                                                                mView.setOnClickListener(null);
+                                                            }
                                                         }
                                                     }
                                                     // 不能背书
